Toggling a bookmark should not reload the whole story row. Today the only way to update a bookmark icon is a full rebind, and for the lead story that rebuilds everything. The widget page reloads, the live blog list gets a new adapter, the banner is re-added with a fresh ad request, and the lead image is fetched again. All of that happens just to swap one icon.

Screens that use this adapter need a way to say "the bookmark state of this article changed" and see only that icon update. This should work wherever the article appears in the list, and ad rows should be left alone.

Right now the bookmark icon is worked out inside the one big onBindViewHolder. After the image and the lead-row extras are handled, a linear scan over `bookmarks` compares `article.getId()` with each `bookmark.getArticleId()`. The result then picks `ic_bookmark_filled` or `ic_bookmark_fade` for the lead row and `ic_bookmark_black` or `ic_bookmark_fade` for ordinary rows. The comment above that block says it directly: the icon changes only when the row is bound again. The class documentation says the same thing from the caller's side: after changing `bookmarks`, call a notify method.

Both screens that build this adapter register a bookmark listener that receives the view, the article id and the adapter position. They probably answer by updating the shared bookmarks list and then calling notifyItemChanged on that position, or notifyDataSetChanged. Either way the adapter runs its full bind.

A full bind is cheap for an ordinary row, but it is expensive for position 0. If `widgetUrl` is non-empty, loadWebView runs again, resets the WebView settings and calls `loadUrl(widgetUrl)`, so the embedded page reloads. If `liveBlogItems` is not empty, the nested list gets a new LinearLayoutManager, a new RecycledViewPool and a new LiveBlogListAdapter, and ItemClickSupport is attached again. callRectangularBannerFirst empties the banner container, moves adViewList entry 0 back in and calls `loadAd` with a new AdRequest. The lead image also goes back through Picasso. None of this has anything to do with whether the story is saved.

The fix RecyclerView already offers for this situation is the payload form of notifyItemChanged, plus the three-argument onBindViewHolder. I plan to add a private constant `PAYLOAD_BOOKMARK` and override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, holds nothing but that constant, and the row is not an ad, the override redraws only the bookmark icon and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which by default falls through to the existing two-argument bind. Full binds therefore behave exactly as they do now.

The check has to be "every payload is ours", not "our payload is present". RecyclerView merges payloads for a row that is changed several times before the next layout pass. If any of those changes was a plain notifyItemChanged with no payload, it delivers an empty list instead. An empty list must mean a full bind, and a list holding something unfamiliar should also get a full bind to be safe. Only a pure bookmark refresh takes the short path.

To avoid writing the icon logic twice, I will move the scan and the icon choice into a private `bindBookmarkIcon(viewHolder, article, position)`. The full bind will call it where the icon block is now. The payload bind will call it too. The scan, the early break on the first match, and the drawable chosen for each case all stay as they are, so both paths give the same icon for the same list. The click-listener setup stays in the full bind, between where the scan used to be and the new call. Moving the scan does not change which icon ends up set, because the listener code never read `isBookmarked`.

The caller-facing entry point is a public `notifyBookmarkChanged(int articleId)`. It walks `objectList`, skips anything that is not a CommonArticles, and calls `notifyItemChanged(i, PAYLOAD_BOOKMARK)` for every index whose article id matches. I prefer an id to a position for two reasons. The position in the listener was captured at the last full bind and can be stale. An id also covers a story that appears more than once, for example as the lead story and again lower down. The method name is something callers must use, so the class documentation will mention it.

I considered other ways the code could go. Making `bookmarks` replaceable through a setter does not help, because the field is final and shared with the caller, who already mutates it in place. The problem is not which list the adapter reads but how much gets rebound. Reaching into the RecyclerView to find the holder and set the image directly would need the adapter to hold a reference to its RecyclerView, which it does not. It would also miss rows that are off screen or waiting in the cache. The payload route handles those, because a row that is not attached simply gets a normal bind later. Caching the WebView state to skip `loadUrl` would fix only one of the four costly pieces of the lead row, and it is a different job.

For a worked example, say the lead story has id 42 and is not saved, so its icon is `ic_bookmark_fade`. The user taps bookmark and the caller adds a Bookmark with article id 42. With a full rebind of position 0, the icon becomes `ic_bookmark_filled`, but the widget reloads, the live blog adapter is replaced and the banner requests a new ad. With `notifyBookmarkChanged(42)`, the adapter finds index 0 and sends the payload. The override sees only `PAYLOAD_BOOKMARK`, and `bindBookmarkIcon` sets `ic_bookmark_filled` on `bookmarkButtonFirst` and does nothing else.

A second example is an ordinary story with id 7 at index 5, with an AdView at index 3. After the bookmark for 7 is removed, `notifyBookmarkChanged(7)` skips index 3 through the instanceof check and notifies only index 5. The payload bind then sets `ic_bookmark_fade` on `bookmarkButton`.

A few edge cases matter. If no row matches the id, nothing is notified, which is correct. An ad row can never reach the short path, because both the notifying loop and the override exclude it. If an ad row somehow received the payload, the override would still send it to the full bind. The cast to CommonArticles in the override makes the same assumption as the full bind: a non-ad entry is a story. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the icon flips in place with no crossfade between two holders.

One documented detail needs adjusting. The listener interface says `position` is the position captured when the row was last bound. A bookmark-only bind does not touch the click listeners, so the captured position comes from the last full bind. I will reword that comment, and update the class comment and the comment at the old icon block to match.

A test should pin down the following. With a list holding a story with id 42 at index 0, an AdView, and the same id again further down, `notifyBookmarkChanged(42)` reports changes with the payload at exactly the two story indexes. A bind with only that payload does not call `loadUrl` on the WebView or replace the live blog adapter, yet it produces the same drawable as a full bind for the same bookmarks. Finally, an empty payload list and a mixed payload list both still run the full bind.

The existing callers are unaffected. The constructor and the listener signature are unchanged, and any notify call they make today still triggers the full bind it always did. They can move to the new method whenever they want the lighter refresh.

@@ -59,7 +59,10 @@
 
 /**
  * The adapter keeps the lists it is given and reads them on every bind, so the caller must call a
- * notify method after changing objectList or bookmarks before rows change.
+ * notify method after changing objectList or bookmarks before rows change. After a change to
+ * bookmarks alone, notifyBookmarkChanged redraws just the bookmark icons of the affected stories
+ * and leaves the rest of each row, including the lead row's widget, live blog list and banner, as
+ * it is.
  */
 public class NewNewsListAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -70,6 +73,11 @@
      */
     private final int CONTENT_TYPE_FIRST = 1;
     private final int AD_TYPE = 3;
+    /**
+     * Payload passed to notifyItemChanged when only the bookmark state of a row has changed. A bind
+     * that carries nothing but this payload updates the bookmark icon and nothing else.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
     private NewNewsListAdapter1.BookmarkButtonClickListener bookmarkButtonClickListener;
     private final String widgetUrl;
     private final List<Object> liveBlogItems;
@@ -126,6 +134,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_layout1, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Handles the partial bind requested by notifyBookmarkChanged. When every payload is
+     * PAYLOAD_BOOKMARK and the row holds a story, only the bookmark icon is redrawn. Any other
+     * case, including an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (bookmarkOnly && getItemViewType(position) != AD_TYPE) {
+            bindBookmarkIcon((NewNewsListAdapter1.ViewHolder) holder, (CommonArticles) getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -270,16 +299,6 @@
             }
             viewHolder.adContainerAdvancedNativeNewsList.setVisibility(View.GONE);
         }
-        // The linear scan matches the article id against each Bookmark's article id and stops at
-        // the first match. An empty bookmarks list leaves the icon faded.
-        boolean isBookmarked = false;
-        for (Bookmark bookmark : bookmarks) {
-            if (article.getId() == bookmark.getArticleId()) {
-                isBookmarked = true;
-                break;
-            }
-        }
-
         // The click listener captures the article and position from this bind and passes its id to
         // the outside listener. If no listener has been set, the click does nothing.
         if (position == 0)
@@ -295,9 +314,66 @@
                 }
             });
 
-        // The lead row uses the filled icon for a saved story and ordinary rows use the black
-        // icon. Unsaved stories use the faded icon in both cases. The icon changes only when the
-        // row is bound again.
+        // The icon is drawn by bindBookmarkIcon, which the bookmark-only partial bind also uses,
+        // so both paths give the same icon for the same bookmarks list. The icon changes only when
+        // the row is bound again, fully or through notifyBookmarkChanged.
+        bindBookmarkIcon(viewHolder, article, position);
+        // Titles and dates are parsed as HTML before display. The null checks guard the views that
+        // a given layout may not contain.
+        if (position == 0) {
+            if (viewHolder.textViewContentFirstStory != null) {
+                viewHolder.textViewContentFirstStory.setText(Html.fromHtml(article.getTitle()));
+            }
+        } else if (viewHolder.articleTitle != null) {
+            viewHolder.articleTitle.setText(Html.fromHtml(article.getTitle()));
+
+        }
+        // The published date is first passed through Html.fromHtml to strip markup, and then
+        // turned into a relative phrase by getDateTime.
+        String dateTime = getDateTime(String.valueOf(Html.fromHtml(article.getPublishedDate())));
+        if (position == 0) {
+            if (viewHolder.textViewPublishedDateFirst != null) {
+                viewHolder.textViewPublishedDateFirst.setText(dateTime);
+            }
+        } else if (viewHolder.textViewDateTime != null) {
+            viewHolder.textViewDateTime.setText(dateTime);
+        }
+        if (position == 0) {
+            viewHolder.imageViewShareFirst.setOnClickListener(v -> startShareIntent(article));
+        } else {
+            viewHolder.imageViewShare.setOnClickListener(v -> startShareIntent(article));
+        }
+    }
+
+    /**
+     * The shared text is the channel name and title, then the article link, then a Play Store link
+     * built from this app's package name. The share is logged to analytics after the chooser is
+     * started.
+     */
+    private void startShareIntent(CommonArticles article) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, Application.appChannelName + ": " + article.getTitle() + "\n"
+                + article.getLink() + "\n" + "via @" + Application.appChannelName + " app:" + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        context.startActivity(Intent.createChooser(intent, "Share Article"));
+        Commons.logStoryShared(FirebaseAnalytics.getInstance(context), article.getTitle());
+    }
+
+
+    /**
+     * Sets the bookmark icon of a story row from the shared bookmarks list. The linear scan
+     * matches the article id against each Bookmark's article id and stops at the first match, and
+     * an empty bookmarks list leaves the icon faded. The lead row uses the filled icon for a saved
+     * story and ordinary rows use the black icon. Unsaved stories use the faded icon in both cases.
+     */
+    private void bindBookmarkIcon(NewNewsListAdapter1.ViewHolder viewHolder, CommonArticles article, int position) {
+        boolean isBookmarked = false;
+        for (Bookmark bookmark : bookmarks) {
+            if (article.getId() == bookmark.getArticleId()) {
+                isBookmarked = true;
+                break;
+            }
+        }
         if (isBookmarked) {
             if (position == 0)
                 viewHolder.bookmarkButtonFirst.setImageResource(R.drawable.ic_bookmark_filled);
@@ -309,47 +385,22 @@
             else
                 viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_fade);
         }
-        // Titles and dates are parsed as HTML before display. The null checks guard the views that
-        // a given layout may not contain.
-        if (position == 0) {
-            if (viewHolder.textViewContentFirstStory != null) {
-                viewHolder.textViewContentFirstStory.setText(Html.fromHtml(article.getTitle()));
-            }
-        } else if (viewHolder.articleTitle != null) {
-            viewHolder.articleTitle.setText(Html.fromHtml(article.getTitle()));
-
-        }
-        // The published date is first passed through Html.fromHtml to strip markup, and then
-        // turned into a relative phrase by getDateTime.
-        String dateTime = getDateTime(String.valueOf(Html.fromHtml(article.getPublishedDate())));
-        if (position == 0) {
-            if (viewHolder.textViewPublishedDateFirst != null) {
-                viewHolder.textViewPublishedDateFirst.setText(dateTime);
-            }
-        } else if (viewHolder.textViewDateTime != null) {
-            viewHolder.textViewDateTime.setText(dateTime);
-        }
-        if (position == 0) {
-            viewHolder.imageViewShareFirst.setOnClickListener(v -> startShareIntent(article));
-        } else {
-            viewHolder.imageViewShare.setOnClickListener(v -> startShareIntent(article));
-        }
-    }
-
-    /**
-     * The shared text is the channel name and title, then the article link, then a Play Store link
-     * built from this app's package name. The share is logged to analytics after the chooser is
-     * started.
-     */
-    private void startShareIntent(CommonArticles article) {
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, Application.appChannelName + ": " + article.getTitle() + "\n"
-                + article.getLink() + "\n" + "via @" + Application.appChannelName + " app:" + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share Article"));
-        Commons.logStoryShared(FirebaseAnalytics.getInstance(context), article.getTitle());
-    }
-
+    }
+
+    /**
+     * Redraws the bookmark icon of every story row whose article has the given id, after the
+     * caller has added or removed that article in the bookmarks list. Ad rows are skipped, and
+     * rows are found by scanning objectList, so a story listed more than once is updated in each
+     * place. Nothing else in those rows is bound again.
+     */
+    public void notifyBookmarkChanged(int articleId) {
+        for (int i = 0; i < objectList.size(); i++) {
+            Object item = objectList.get(i);
+            if (item instanceof CommonArticles && ((CommonArticles) item).getId() == articleId) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
 
     /**
      * Index checks are left to List.get, so a position outside objectList throws.
@@ -482,7 +533,8 @@
     public interface BookmarkButtonClickListener {
         /**
          * The articleId is the clicked story's id, and position is the adapter position captured
-         * when that row was last bound.
+         * when that row was last fully bound. A bookmark-only refresh through
+         * notifyBookmarkChanged does not change it.
          */
         void onButtonClick(View view, int articleId, int position);
     }
